A Radio record can reach storage or the web service with its identifying fields still empty, and nothing reports it. The class has no check at all, so a record without an exam number, a file number or a client code is stored silently, and the gap only shows up later as a row that cannot be matched. Callers need a way to ask whether a record is complete. They also need a way to stop with a clear message that names every missing field and says which record it is. Existing code must behave exactly as it does now.

Today the class holds an int id and eleven String fields, with only the implicit constructor and plain getters and setters. The header comment says it plainly: no method checks or converts any value. Every String starts at null and stays null until some setter runs, and id starts at 0. The only behaviour beyond storage is toString, which skips null fields.

Elsewhere in the program, records are filled from a web service response and from a database cursor. They are then written out by putting each getter's result into content values. Some fields matter more than the rest, because without them the record cannot be tied to anything: numeroExamen names the exam, numeroDossier names the patient file and codCli names the client. If one of them is null or blank, the write most probably goes through anyway, or fails deep inside the database layer with a message that says nothing about which record or which field was at fault. The model class is the one place that knows all its fields, so it is the natural place to say what is missing.

I want two things. The first is a query that returns the names of the required fields that are missing, so a caller can decide for itself: skip the record, show a warning, or carry on. The second is a method that throws an IllegalStateException whose message names the record and every missing field at once. Reporting only the first missing field would force the user through several rounds of fixes. A small isComplete convenience sits on top of the query.

The code itself suggests another option: validate inside each setter and throw there. I reject it. Setters are called in sequence while a record is being filled, so a record is legitimately incomplete in the middle of that sequence. The web service path also deliberately calls setIdres with an empty string. Throwing from setters would break callers that work correctly today. Changing the constructor is no better, since the no-argument constructor is the only one and new Radio() is used as is. An opt-in check leaves every current call untouched.

What counts as missing? I treat null and whitespace-only as missing for the three required fields. An empty exam number identifies nothing any more than a null one does. The check is local to those three fields: idres, observ, compterendu and the rest are not examined. The empty idres the web service sets is therefore fine, and toString keeps printing empty strings as before. For the whitespace test I use trim().length() == 0 instead of newer String helpers, which keeps it safe on older Android runtimes. I spell out the generic type arguments for the same reason.

The id needs care in the message. A record that has not been stored yet has id 0 because int fields default to 0, as the getId comment already explains. Printing "id=0" would suggest a real row with that key. So for 0 the message says "(id not set)", and otherwise "id=" followed by the value. I extend the getId comment to mention this, so the two stay consistent.

Two examples. A record with id 3, numeroDossier set to D1 and nothing else currently produces no complaint at all, and toString gives "Radio [id=3, numeroDossier=D1, ]". Under the new lines toString is unchanged. getMissingFields returns numeroExamen and codCli in that order, isComplete is false, and requireComplete throws with "Radio id=3 is missing required fields: numeroExamen, codCli". A freshly constructed record with every field null yields "Radio (id not set) is missing required fields: numeroExamen, numeroDossier, codCli". A record whose three required fields are all non-blank passes, and requireComplete returns normally.

The order of names in the list and the message follows a fixed sequence: numeroExamen, numeroDossier, codCli. Tests can then compare exact strings. The returned list is a fresh ArrayList on every call. A caller may modify it without affecting the record, and two calls never share state.

Other parts of the file have to change too. The header comment's claim that no method checks any value becomes false, so I rewrite that sentence to describe the new check. The file needs imports for ArrayList and List, placed after the package line. A private static isBlank helper goes at the end of the class so both new paths share one definition of blank. No existing name, signature, return value or text changes. Every setter and getter the DAO and the web service use keeps its behaviour. toString is untouched, and nothing is stored or sent differently.

A test should pin down several cases. An all-null record reports all three names in order. A record with a whitespace-only codCli reports codCli. An empty idres does not affect completeness. requireComplete throws nothing on a complete record, and its exact message uses "(id not set)" for id 0 and "id=3" for id 3. The test should also check that mutating the returned list does not change a second call's result.

@@ -1,9 +1,14 @@
 /*
  * Holds one record with an int id and eleven String fields. Only the implicit no-argument
  * constructor exists, so id starts at 0 and every String at null until setters run. toString
- * builds a short description that skips null fields. No method checks or converts any value.
+ * builds a short description that skips null fields. Setters store values as given; callers can
+ * ask which required fields are still missing, or have an IllegalStateException thrown that names
+ * them, before the record is stored or sent on.
  */
 package com.ixsalin.dmiLybia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Radio {
 	private int id;
@@ -42,8 +47,54 @@
                 + (wordHtml != null ? "wordHtml=" + wordHtml + ", " : "")
                 + (codCli != null ? "codCli=" + codCli : "") + "]";
 	}
+
+	/**
+	 * Names the required fields (numeroExamen, numeroDossier and codCli) that are null or hold
+	 * only whitespace, in that order. The list is empty when the record is complete and is a new
+	 * list on every call. No other field is checked, so idres may stay empty as before.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(numeroExamen)) {
+			missing.add("numeroExamen");
+		}
+		if (isBlank(numeroDossier)) {
+			missing.add("numeroDossier");
+		}
+		if (isBlank(codCli)) {
+			missing.add("codCli");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, so a caller can stop
+	 * before storing or sending a record that cannot be matched to its exam, file or client.
+	 * The message reads for example "Radio id=3 is missing required fields: numeroExamen, codCli".
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Radio ");
+			message.append(id == 0 ? "(id not set)" : "id=" + id);
+			message.append(" is missing required fields: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	/**
 	 * Returns 0 for a record whose id was never set, because int fields default to 0.
+	 * requireComplete reports such a record as "(id not set)" rather than "id=0".
 	 */
 	public int getId() {
 		return id;
@@ -130,4 +181,8 @@
 	public void setCodCli(String codCli) {
 		this.codCli = codCli;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
